Converting an array of configuration file infos always gives back everything, with templates mixed in among ordinary virtual machines. Anyone who wants only one kind has to test each element's class and rebuild the array by hand, in both directions and for both API packages.

Let callers say, when converting an array to or from either SDK package, whether they want everything, no templates, or templates only. A narrowed result keeps the input order and has no gaps for null inputs. A single wrapper should also say whether it is a template. Existing conversions must behave as they do now.

The array conversions here treat a list of configuration files as one undivided set. The comment on the vim `convertArr` says that each element goes through `convert`, that template entries get the template handling, and that null entries map to null. So a mixed input produces a mixed output, in which some elements are `TemplateConfigFileInfo` and the rest are plain `VmConfigFileInfo`.

The class already knows the difference between the two kinds, because the header describes how template infos are routed to `TemplateConfigFileInfo.convert` so that the result follows the SDK object's runtime type. What is missing is a way to use that knowledge. A caller building a list of machines that can be powered on, or a list of templates to deploy from, has to do an `instanceof` loop, collect the matches and copy them into a new array. That loop is the same every time and belongs beside the routing that makes it possible.

I want the choice to be an argument to the conversion, with three values: everything, no templates, and templates only. A boolean would be shorter, but it covers only two of the three, and `convertArr(infos, true)` does not tell the reader whether true includes templates or selects them. A small nested enum, `TemplateFilter`, reads clearly at the call site and fits a class that already switches on an enum for its API type.

The filter has to exist in both directions and for both packages. Wrapping from vim and vim25 is the obvious half. Unwrapping matters too, since code that holds a wrapper array and needs to hand only the ordinary machines back to the SDK faces the same loop. Offering the filter on `convertArr` but not on `toVIMArr` and `toVIM25Arr` would leave an awkward half-feature, so all four get an overload that takes the filter.

I keep the selection itself in one private helper, `filterArr`, which works on wrapper arrays. The wrapping overloads convert first and filter afterwards, while the unwrapping overloads filter first and unwrap what remains. In both cases the decision is made on wrappers, so there is a single rule and no need for separate `instanceof` tests against the vim and vim25 template types. The cost is that a few wrappers are created and then dropped. Since wrapping is by reference, that is a small object per entry and not a copy of the file data.

The rule needs a question to ask of each wrapper, and `isTemplate()` is that question. It checks whether the wrapper is a `TemplateConfigFileInfo`. That class extends this one, and conversion sends template infos to it, so the wrapper's class is a reliable sign. I make it public because a caller holding a single wrapper has the same need as one holding an array, and it spares them naming the subclass. Asking the backing object instead would need a branch for each API type and would give the same answer.

Null entries need a decision. Without a filter they stay in place as null, and that must not change. Under a narrowing filter, a null is neither an ordinary machine nor a template, so keeping it would put an entry in the result that does not meet the request. I drop nulls in those two cases. The narrowed array is compacted anyway, so positions already stop matching the input, and the comments on the new overloads say so.

Take a vim array holding an ordinary info A, a template T, a null and an ordinary info B. Today the conversion gives four entries: a wrapper for A, a template wrapper for T, null, and a wrapper for B. With `WITHOUT_TEMPLATES` the new overload gives two entries, A then B. With `ONLY_TEMPLATES` it gives one, T. With `ALL` it gives the same four entries as the call without a filter, null included, because `filterArr` returns the converted array untouched.

The unwrapping direction has one wrinkle that I leave alone. The comment on `toVIMArr` says that an entry wrapping a VIM25 object yields null in the vim array, and the `toVIM25Arr` comment says the mirror image. If a wrapper array holds one ordinary wrapper over a vim25 object, `toVIMArr` gives one null entry today. With `WITHOUT_TEMPLATES` it still gives one null entry, since the wrapper itself passes the filter and only then unwraps to nothing. Removing it would hide a mismatch between API types behind a filter that is about templates, so the overload comments state that this null can still appear.

A null array keeps its present meaning. The vim25 `convertArr` returns null for one and the vim comment promises the same, so the overloads pass null through whichever filter is given. An empty array, or one where nothing matches, gives an empty array and not null, so callers can loop over the result without a special case.

A null filter is a programming mistake, and I let it fail the way a null API type does elsewhere in the class: the switch on the filter throws `NullPointerException`. Putting that switch at the top of `filterArr`, before the null-array check, makes the failure consistent. Otherwise a null filter would go unnoticed whenever the array happened to be null or empty, and would surface only with real data. The switch also has a default that throws `IllegalStateException`, so a constant added later cannot silently select the wrong kind.

Compatibility looks straightforward. The existing methods keep their signatures and bodies, and the new ones differ in parameter count, so calls with a single array still resolve as before. `FileInfo` passes single objects to `convert`, which is not involved. `TemplateConfigFileInfo` declares its own one-argument array methods for template arrays, and those do not clash with a two-argument overload. It does inherit `isTemplate()`, which is what I want, and it needs no override there.

The narrowed result is always a fresh `VmConfigFileInfo[]`, even when it holds only templates. Returning a `TemplateConfigFileInfo[]` for that case would be more precise, but it would make the element type depend on the filter's value, which a static signature cannot express well. A caller who needs the narrower type can cast the elements. The only new dependencies are `ArrayList` and `List` from the standard library, used to collect the matches before their count is known.

Tests should pin down the mixed four-entry array for both packages under all three filters, checking order, length and the class of each element. They should also cover a null array, an array with no matches, and a null filter with both an empty and a null array. For unwrapping, one case should confirm that the very SDK objects that went in come back out, and another that an ordinary wrapper from the other API type still leaves its null. Finally, `isTemplate()` should be true for a converted template and false both for a converted ordinary info and for one built with the public constructor.

@@ -4,11 +4,14 @@
  * field picks the backing object, and each accessor switches on it and forwards. During
  * conversion, template config-file infos go to TemplateConfigFileInfo.convert instead of being
  * wrapped here, so the result follows the SDK object's runtime type. Wrapping is by reference, and
- * toVIM or toVIM25 return the held object.
+ * toVIM or toVIM25 return the held object. The array conversions take an optional TemplateFilter
+ * that leaves templates out or keeps nothing else.
  */
 package com.daltetro.vmwarestub;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * File information object for configuration files of virtual machines (vms).
@@ -18,6 +21,24 @@
 public class VmConfigFileInfo extends FileInfo
 {
   /**
+   * Selects which configuration files an array conversion returns.
+   */
+  public enum TemplateFilter {
+    /**
+     * Everything, with null entries kept in place.
+     */
+    ALL,
+    /**
+     * Only configuration files of ordinary virtual machines.
+     */
+    WITHOUT_TEMPLATES,
+    /**
+     * Only configuration files of templates.
+     */
+    ONLY_TEMPLATES
+  }
+
+  /**
    * Private to this class, so the accessors below read and write only objVIM or objVIM25 and
    * nothing kept by FileInfo.
    */
@@ -61,6 +82,16 @@
   }
 
   /**
+   * Returns wrappers only for the entries that the filter selects, in input order. Unless the
+   * filter is ALL, null entries are dropped and the result can be shorter than the input, so
+   * positions in the two arrays need not match. A null array maps to null.
+   */
+  public static VmConfigFileInfo[] convertArr(com.vmware.vim.VmConfigFileInfo[] objVIMArr,
+                                              TemplateFilter filter) {
+    return filterArr(convertArr(objVIMArr), filter);
+  }
+
+  /**
    * Each element goes through convert, so template entries in the array get the template handling
    * too; null entries and a null array both map to null.
    */
@@ -77,6 +108,16 @@
 
   public com.vmware.vim.VmConfigFileInfo toVIM() {
     return objVIM;
+  }
+
+  /**
+   * Unwraps only the entries that the filter selects, in input order. Unless the filter is ALL,
+   * null entries are dropped first. A selected entry that wraps a VIM25 object still yields null,
+   * as it does without a filter.
+   */
+  public static com.vmware.vim.VmConfigFileInfo[] toVIMArr(VmConfigFileInfo[] pbjArr,
+                                                           TemplateFilter filter) {
+    return toVIMArr(filterArr(pbjArr, filter));
   }
 
   /**
@@ -107,6 +148,16 @@
     return pObject;
   }
 
+  /**
+   * Returns wrappers only for the entries that the filter selects, in input order. Unless the
+   * filter is ALL, null entries are dropped and the result can be shorter than the input, so
+   * positions in the two arrays need not match. A null array maps to null.
+   */
+  public static VmConfigFileInfo[] convertArr(com.vmware.vim25.VmConfigFileInfo[] objVIM25Arr,
+                                              TemplateFilter filter) {
+    return filterArr(convertArr(objVIM25Arr), filter);
+  }
+
   public static VmConfigFileInfo[] convertArr(com.vmware.vim25.VmConfigFileInfo[] objVIM25Arr) {
     if (objVIM25Arr == null) {
       return null;
@@ -123,6 +174,16 @@
   }
 
   /**
+   * Unwraps only the entries that the filter selects, in input order. Unless the filter is ALL,
+   * null entries are dropped first. A selected entry that holds only a vim object still yields
+   * null, as it does without a filter.
+   */
+  public static com.vmware.vim25.VmConfigFileInfo[] toVIM25Arr(VmConfigFileInfo[] pbjArr,
+                                                               TemplateFilter filter) {
+    return toVIM25Arr(filterArr(pbjArr, filter));
+  }
+
+  /**
    * Entries that are null or that hold only a vim object come out as null.
    */
   public static com.vmware.vim25.VmConfigFileInfo[] toVIM25Arr(VmConfigFileInfo[] pbjArr) {
@@ -136,6 +197,45 @@
     return objVIM25Arr;
   }
 
+  /**
+   * Applies the filter to wrappers, so one rule serves both SDK packages. A null filter makes the
+   * switch throw NullPointerException, whatever the array holds.
+   */
+  private static VmConfigFileInfo[] filterArr(VmConfigFileInfo[] pbjArr, TemplateFilter filter) {
+    final boolean wantTemplates;
+    switch (filter) {
+      case ALL:
+        return pbjArr;
+      case WITHOUT_TEMPLATES:
+        wantTemplates = false;
+        break;
+      case ONLY_TEMPLATES:
+        wantTemplates = true;
+        break;
+      default:
+        throw new IllegalStateException("Unknown template filter: " + filter);
+    }
+    if (pbjArr == null) {
+      return null;
+    }
+    // A null entry is neither a virtual machine nor a template, so no narrowing filter keeps it.
+    List<VmConfigFileInfo> selected = new ArrayList<VmConfigFileInfo>(pbjArr.length);
+    for (int i=0; i < pbjArr.length; i++) {
+      if (pbjArr[i] != null && pbjArr[i].isTemplate() == wantTemplates) {
+        selected.add(pbjArr[i]);
+      }
+    }
+    return selected.toArray(new VmConfigFileInfo[selected.size()]);
+  }
+
+  /**
+   * Tells whether this is the configuration file of a template. The wrapper's own type decides,
+   * because convert always gives template objects a TemplateConfigFileInfo.
+   */
+  public boolean isTemplate() {
+    return this instanceof TemplateConfigFileInfo;
+  }
+
   public VmwareApiType getVmwareApiType() {
     return apiType;
   }
